Preset phones written in the domestic form used in Russia and Kazakhstan, with a leading 8 as in 89161234567, are not understood. The 8 stays in the number, and Kazakh numbers are taken for Russian. Both should resolve like their +7 equivalents, so the registration form is prefilled correctly.

Both `clearCountryCode` and `getCountryCode` strip every '+' from the input and test the start of what remains against the known dial codes. A number written as people dial it inside Russia or Kazakhstan starts with the trunk prefix 8, which is not one of those codes. By the file's own header, such an unmatched number stays unchanged in `clearCountryCode` and maps to Russia in `getCountryCode`. The tenant contact registration screen passes its preset phone through both functions, so it shows the stray 8 and can select the wrong country.

With "89161234567", `clearCountryCode` returns all eleven digits today, although `getCountryCode` happens to give `russia`. With "87011234567", the country is also `russia`, which is wrong. If the leading 8 is read as 7 before the prefix tests, the first number becomes "79161234567" for matching. It passes the Russia test, and `phone.substring(1)` yields "9161234567". The second becomes "77011234567", so it should match Kazakhstan and leave "011234567", the same as for the +7 form.

I prefer this substitution to extra 8 branches in each function, because the existing second-digit rule then separates the two countries and the functions cannot drift apart. Only the string used for matching changes. The cuts are still made on the original `phone`, which is safe because 8 and 7 are each one character and a qualifying number has no plus.

The condition has to be narrow. I accept only eleven plain digits, so "+8..." numbers, shorter input and numbers with spaces or brackets behave as before. A second digit of 0 is also excluded, because Belarus dials its own numbers with 80, and reading "80291234567" as Russian would cut it wrongly. Some foreign numbers typed without a plus, such as eleven digits starting with 852, do lose their 8, but they already map to Russia today. Tests should pin both functions for the Russian and Kazakh examples, and check that "80291234567" comes back unchanged.

@@ -3,7 +3,8 @@
  * phone string to its country. clearCountryCode and getCountryCode apply the same ordered prefix
  * tests to the digits with every '+' removed, telling Russia "7" from Kazakhstan "77" by the
  * second digit. An unmatched number stays unchanged in clearCountryCode and maps to Russia in
- * getCountryCode.
+ * getCountryCode. Before the tests, an eleven-digit domestic number with the trunk prefix "8" is
+ * read as if it began with "7".
  */
 package ru.brinetia.ktotam.controllers.phone_codes
 
@@ -48,7 +49,8 @@
     fun clearCountryCode(phone: String): String {
         val hasPlus = phone.startsWith("+")
 
-        val num = phone.filter { it != '+' }
+        // The replacement keeps the length, so the cuts below still fit the original phone
+        val num = replaceTrunkPrefix(phone).filter { it != '+' }
 
         // A "7" followed by another "7" is Kazakhstan, any other "7..." is Russia
         if (num.substring(0, 1) == russia.code.filter { it != '+' } && num[1] != '7') return phone.substring(if (hasPlus) 2 else 1)
@@ -62,9 +64,20 @@
         return phone
     }
 
+    /**
+     * Inside Russia and Kazakhstan numbers are dialled with "8" in place of "+7", so "89161234567"
+     * is read as "79161234567". "80..." is left alone: that is how Belarus dials its own numbers.
+     */
+    private fun replaceTrunkPrefix(phone: String): String {
+        val isDomestic = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (isDomestic && phone[0] == '8' && phone[1] != '0') return "7" + phone.substring(1)
+
+        return phone
+    }
+
     fun getCountryCode(phone: String): MPhoneCode{
 
-        val num = phone.filter { it != '+' }
+        val num = replaceTrunkPrefix(phone).filter { it != '+' }
 
         // A "7" followed by another "7" is Kazakhstan, any other "7..." is Russia
         if (num.substring(0, 1) == russia.code.filter { it != '+' } && num[1] != '7') return russia
